The first four entries of the live room menu open the result history, the bet records, the pricing screen and the danmu settings, and all of them leave the menu open underneath. A user who closes the bet records, for example, lands back on the menu and has to dismiss it as well. Whoever creates the listener should be able to choose which of these four entries close the menu once their screen has been opened. The menu must stay when nothing was opened. Without such a choice, everything behaves as it does today.

The six entries treat the menu dialog in two different ways today. `click05` dismisses it from the callback of `showChangeQualityDialog`, and `click06` dismisses it directly before it calls `cancelClear`. `click02` only reports its event and shows its dialog, `click04` only shows its dialog, `click03` only sends a tag and starts `PricingMethodActivity`, and the history branch at the end of `click01` only shows `GoodsHisDialog`. None of these four touches the menu afterwards, so it is still there when the user comes back.

For some entries that is reasonable. Somebody who adjusts the danmu settings may well want another menu entry next. Somebody who looks up bet records or past results has probably finished with the menu and only wants to return to the stream. The listener cannot know which flow a given screen prefers, so the choice belongs to whoever constructs it.

The simplest option would be a single Boolean that closes the menu after every entry. I decide against it because it forces the settings entries and the lookup entries into the same behaviour, and that difference is the reason for having a choice at all. A set of entries costs little more and expresses either extreme as well as any mix. I therefore add a constructor parameter `closingEntries` of type `Set<Entry>`, where `Entry` is a small nested enum with one value for each of the first four entries.

The names `click01` to `click04` say nothing about what they open, so the enum values should. `RESULT_HISTORY`, `BET_RECORD`, `PRICING_METHOD` and `DANMU_SETTING` follow the names of the events, the activity and the dialog that these methods already use. Each value also gets a short comment that points to its method, so a reader can map one to the other.

The fifth and sixth entries get no enum value. Both already dismiss the menu, and the fifth does so only when `showChangeQualityDialog` invokes its callback. Offering it in the set would raise the question of whether the menu should close at once or wait for the callback, and nobody needs that decision here. I extend the comment in `click05` to say that the new parameter plays no part there.

The parameter comes last and defaults to `emptySet()`. `LiveManager` constructs the listener with two positional arguments, itself and the dialog, and assigns it to `onListener`. That call still compiles and still gets a menu that stays open after the first four entries. Turning the option on for the live room is a separate decision in `LiveManager`, so this change alone alters nothing that a user sees.

The dismissal itself lives in one private function, `closeAfter(entry)`, which calls `dialog.dismiss()` only if the set contains the entry. Each of the four methods calls it after it has opened its screen. The order matters most in `click03`, because the activity is started through `dialog` itself. If the menu were dismissed first, the start would go through a dialog that is already on its way out. The other dialogs are shown through `liveManager.fragmentManager` and not through a manager that belongs to the menu, so dismissing the menu should not take them down. I would still confirm that on a device.

`click01` needs more care, because it can end without opening anything. Its own comment says that the history event is reported even when `roomInfoNew` is null and no dialog was shown. If `closeAfter` ran next to that report, a tap without room info would make the menu vanish and put nothing in its place. I call it inside the `let` block instead, after the `when`, so it runs only if there was room info and one of the branches has opened a dialog. The report stays outside the block and is still sent in both cases.

Two inputs show the difference. Suppose the listener is created with `setOf(Entry.BET_RECORD)` and the user taps the second entry. The present code has no such argument, so it reports `LIVE_ROOM_OPEN_BET_RECORD`, shows `UserOrderHisDialog` and leaves the menu open. The new code reports the same event and shows the same dialog, and then `closeAfter(Entry.BET_RECORD)` finds the entry in the set and dismisses the menu. If the user taps the fourth entry of that same listener, `DanMuSettingDialog` appears and the menu stays, because `DANMU_SETTING` is not in the set. Now suppose the set holds `RESULT_HISTORY` and `roomInfoNew` is null. A tap on the first entry reports the history event, opens nothing and leaves the menu where it is, which matches the present result.

The comments have to keep up with the behaviour. The file header describes what each entry does, so it should also say that the first four leave the dialog open unless the caller names them. The parameter gets its own description on the class, including the empty default, because that is where a caller will look for it.

Tests should pin down the default first: with two constructor arguments, none of the first four entries dismisses the menu. For each enum value, a listener created with only that value should dismiss the menu after its own entry and after none of the other three. One case should cover `RESULT_HISTORY` with a null `roomInfoNew` and check that the event is reported and the menu is not dismissed. Another should check that `click03` starts the activity before the dismissal. These cases need substitutes for `LiveManager` and the dialog, and how easily those can be built still has to be checked.

@@ -4,6 +4,9 @@
  * game. The second opens bet records and the fourth opens danmu settings. The third launches the
  * pricing activity. The fifth asks for a quality change and closes this dialog from its callback.
  * The last entry dismisses the dialog and calls cancelClear on the root layout.
+ *
+ * The first four entries leave this dialog open beneath the screen they open, unless the caller
+ * names them in closingEntries.
  */
 package com.example.obs.player.component.player.live
 
@@ -24,10 +27,33 @@
 import com.example.obs.player.ui.dialog.game.UserOrderHisDialog
 import com.example.obs.player.ui.widget.qmui.helper.QMUIDisplayHelper
 
+/**
+ * @param closingEntries the entries that dismiss [dialog] once they have opened their screen. The
+ * set is empty by default, which leaves the dialog open after each of the first four entries.
+ */
 class HisSelectDialogListener(
     private val liveManager: LiveManager,
-    private val dialog: HisSelectDialog
+    private val dialog: HisSelectDialog,
+    private val closingEntries: Set<Entry> = emptySet()
 ) : HisSelectDialog.OnListener {
+
+    /**
+     * The entries for which the caller can choose whether the dialog closes. The fifth and sixth
+     * entries are missing because they always handle the dismissal themselves.
+     */
+    enum class Entry {
+        /** The result history of the room's game, opened by [click01]. */
+        RESULT_HISTORY,
+
+        /** The bet records, opened by [click02]. */
+        BET_RECORD,
+
+        /** The pricing activity, opened by [click03]. */
+        PRICING_METHOD,
+
+        /** The danmu settings, opened by [click04]. */
+        DANMU_SETTING
+    }
 
     override fun click01() {
         liveManager.roomInfoNew?.let {
@@ -64,6 +90,9 @@
                     ).show(liveManager.fragmentManager, "GoodsHisDialog")
                 }
             }
+            // This stays inside the let block: without room info nothing was opened, and the
+            // dialog must not disappear with nothing in its place.
+            closeAfter(Entry.RESULT_HISTORY)
         }
         // The event is reported even when roomInfoNew is null and no dialog was shown.
         HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_RESULT_HISTORY.index)
@@ -73,6 +102,7 @@
         // Unlike the first entry, this one reports its event before the dialog is shown.
         HeartBeatThread.reportEvent(HeartBeatEventEnum.LIVE_ROOM_OPEN_BET_RECORD.index)
         UserOrderHisDialog().show(liveManager.fragmentManager, UserOrderHisDialog::class.simpleName)
+        closeAfter(Entry.BET_RECORD)
     }
 
     override fun click03() {
@@ -83,14 +113,18 @@
             "key_currency_code" to UserConfig.priceMethod.code,
             "isLiveCenter" to true
         )
+        // The activity is started through the dialog, so the dialog may only close afterwards.
+        closeAfter(Entry.PRICING_METHOD)
     }
 
     override fun click04() {
         DanMuSettingDialog().show(liveManager.fragmentManager, "DanMuSettingDialog")
+        closeAfter(Entry.DANMU_SETTING)
     }
 
     override fun click05() {
-        // This dialog is dismissed only when showChangeQualityDialog invokes the callback.
+        // This dialog is dismissed only when showChangeQualityDialog invokes the callback;
+        // closingEntries plays no part here.
         liveManager.showChangeQualityDialog() {
             dialog.dismiss()
         }
@@ -101,4 +135,14 @@
         // The offset is the negative screen width, so a 1080-pixel-wide screen passes −1080.
         liveManager.binding.sampleClearRootLayout.cancelClear(0 - QMUIDisplayHelper.getScreenWidth(dialog.requireActivity()))
     }
+
+    /**
+     * Dismisses the dialog if the caller named [entry] in [closingEntries]. Call it only after the
+     * screen of that entry has been opened.
+     */
+    private fun closeAfter(entry: Entry) {
+        if (entry in closingEntries) {
+            dialog.dismiss()
+        }
+    }
 }
